When a scale selection string has a bad scale part, the error escapes straight from the scale parser, with no word on which group of the string caused it. The duplicate-unit message is also garbled ("more than scale"). Both errors should clearly name the offending input.

The String constructor splits the input on "|" and each group on ":". It then builds the scale with `new Scale(scaleString)`. A TODO there admits that this call can throw RuntimeExceptions. Those exceptions bypass the `catch (ConversionException ce)` block completely. Every other parse failure in this constructor, such as a second "any" group, a duplicate unit or an unknown unit name, becomes a ConversionException, and for the first two it carries `ScaleSelection.class` and the full `initString`. A bad scale does not. The caller only sees whatever the scale parser said, with no link to the selection string or to the group that failed. The duplicate-unit message also reads "Cannot have more than scale for unit", which is missing "one".

My fix is to catch RuntimeException around the `Scale` construction and rethrow it as a ConversionException. The new message names the scale text, the group it came from, and the original message. That exception then follows the existing path: the outer catch wraps it in RuntimeExceptionWrapper, like every other parse error here. I could instead add checks of my own on the scale text before parsing, but that would copy rules that belong to `Scale`. Wrapping keeps `Scale` as the judge of validity and only adds context. The TODO comment becomes untrue, so I replace it with one that describes the conversion.

What callers notice is this. An invalid scale still ends in an unchecked exception, but its type is now RuntimeExceptionWrapper around a ConversionException instead of whatever `Scale` threw. Valid input behaves exactly as before, and nothing in the group or unit handling changes. The callers I know of build selections from `Scale` objects rather than strings, so they are not affected. A test should feed in a group with an unparsable scale and check the wrapped ConversionException and its message. A second test should repeat a unit and check the corrected text.

Take "|mmHg:abc" and assume `Scale` rejects "abc". Today the parser's own exception escapes unchanged. After the fix, the caller gets a RuntimeExceptionWrapper whose ConversionException reads "Invalid scale 'abc' in group 'mmHg:abc': " followed by the original message. For "|mmHg,mmHg:<scale>" with a valid scale, the message changes from "Cannot have more than scale for unit 'mmHg'" to "Cannot have more than one scale for unit 'mmHg'".

@@ -54,8 +54,15 @@
 					String units = scaleGroup.substring(0, pos);
 					String scaleString = scaleGroup.substring(pos + 1);
 					
-					// TODO: get rid of RuntimeExceptions
-					Scale scale = new Scale(scaleString);
+					// Scale reports parse failures as RuntimeExceptions; convert them so the
+					// message names the offending group like every other error here.
+					Scale scale;
+					try {
+						scale = new Scale(scaleString);
+					} catch (RuntimeException re) {
+						throw new ConversionException(ScaleSelection.class, initString,
+								"Invalid scale '" + scaleString + "' in group '" + scaleGroup + "': " + re.getMessage());
+					}
 					
 					// "any" is matched ignoring case; a second "any" group is rejected rather than
 					// overwriting the first.
@@ -78,7 +85,7 @@
 							// A unit may appear only once across all groups, including twice
 							// within one list.
 							if (scales.get(unit) != null)
-								throw new ConversionException(ScaleSelection.class, initString, "Cannot have more than scale for unit '" + unit + "'");
+								throw new ConversionException(ScaleSelection.class, initString, "Cannot have more than one scale for unit '" + unit + "'");
 								
 							addScale(unit, scale);
 						}
